When the first page of a basket comes back with no products, the host sees the empty view and has no way to ask again from there. If products are added to the basket a moment later, the page stays empty until its view is built again. During a live session that is awkward.

Tapping the empty view should load the first page again, with the same loading and failure states as the first load. Repeated taps while a load is still running must not start further loads. The automatic load on opening stays as it is.

The first page is requested in one place only, `onActivityCreated`. It asks `getBasketPresenter` for a presenter, sets `LoadingState.LOADING_STATE` if there is one, and calls `initData`. When the answer arrives, the total and the `hasMore` flag are stored, the loading state ends, and a list of size 0 leads to the empty view being shown. In `onViewCreated`, `emptyView` is merely looked up; nothing is attached to it. The empty page is therefore a dead end: the request depends on a lifecycle callback that does not fire again just because the host wants it to.

The basket screen does call `refreshList()` on this fragment, but that serves rows that already exist. An empty adapter has nothing to rebind, so hooking the tap to it would not help. Load-more is the other candidate, but it is meant for appending to a list that has a first page, and after an empty answer `hasMore` is probably false anyway. What the host needs is exactly the request that runs on opening, so I want that same code reachable from a second trigger. I give the body of `onActivityCreated` its own private method, `loadFirstPage`, and call it both from there and from a click listener on the empty view. Both paths then share the loading state, the stored total and flag, and the failure handling, and they cannot drift apart.

A tap needs something the lifecycle callback did not: protection against impatience. Without it, three quick taps would mean three `initData` calls whose answers could arrive in any order. I keep a boolean, `loadingFirstPage`, which becomes true just before `initData` and false at the start of handling either answer. Setting it before the call matters if the presenter happens to answer synchronously; setting it afterwards would leave it stuck at true. It also sits inside the null check, so a missing presenter cannot block later taps.

The check on that flag belongs in the click listener and not in `loadFirstPage`. If the view is rebuilt while an earlier request is still open, `onActivityCreated` runs again and today starts a load of its own, with the loading state set for the new view. A guard inside the shared method would silently drop that load. With the guard on the tap alone, opening the page behaves as it does now, and only the new trigger is held back.

Take a basket that first answers with an empty list, false and total 0. The empty view appears. The host then adds three products and taps it. With the present lines the tap has no listener, so nothing is requested. With the new lines the flag is false, so the loading state is set and `initData` runs again; an answer of three items, false and total 3 stores 3 as the total and takes the non-empty branch, which probably hides the empty view and fills the adapter as it does on a normal first load. If the host taps twice before that answer, the second tap finds the flag true and returns, so there is one request and not two.

Failure needs some care. I do not hide the empty view when the reload starts. If the reload fails, `FAIL_STATE` is set and the flag is cleared, and the empty view is still in place, so a further tap can try again, provided the failure state does not cover it. That last point depends on how the parent class draws its states and still has to be checked on a device. The same goes for `initData`: it is probably safe to call a second time on one presenter, since a rebuilt view already leads to that, but its handling of paging should be confirmed.

If the presenter never answers at all, the flag stays true and taps are ignored until a later load is answered. I accept that, because the page would be sitting in its loading state in that case anyway, and a timeout would be a separate policy.

Tests with a fake presenter should pin down these cases: a tap after an empty answer triggers a second `initData`; two taps before the answer trigger only one; a tap after a failed reload triggers another; and a tap with no presenter does nothing and does not block a later one. One more should confirm that `onActivityCreated` still loads even while an earlier request is open.

@@ -49,6 +49,12 @@
      * Starts true so load-more is allowed before any response; each load replaces it.
      */
     private boolean hasMore = true;
+
+    /**
+     * True from the moment a first-page load is handed to the presenter until it answers. Taps on
+     * the empty view are ignored meanwhile, so they cannot start overlapping loads.
+     */
+    private boolean loadingFirstPage = false;
 
     @Override
     public int getLayoutResId() {
@@ -168,10 +174,20 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page from the presenter, both when the page opens and when the empty view
+     * is tapped. It does nothing without a presenter.
+     */
+    private void loadFirstPage() {
         AnchorBasketPresenter presenter = getBasketPresenter();
         if (presenter != null) {
             // The loading state is set only when a presenter exists to answer the load.
             setLoadingState(LoadingState.LOADING_STATE);
+            // Set before initData, so an immediate answer still clears it.
+            loadingFirstPage = true;
             presenter.initData(new AnchorBasketPresenter.OnProductDataLoadedListener() {
                 @Override
                 public void onProductLoaded(List<ProductItem> datas, boolean hasMore, int totalCount) {
@@ -179,6 +195,7 @@
                     // numbered from the new total.
                     setTotalCount(BasketProductPageFragment.this, totalCount);
                     setHasMore(BasketProductPageFragment.this, hasMore);
+                    loadingFirstPage = false;
                     setLoadingState(LoadingState.END_STATE);
                     // An empty first page only shows the empty view and leaves the adapter
                     // unchanged.
@@ -194,6 +211,8 @@
                 @Override
                 public void onLoadFailure() {
                     // Failure shows the failure state and leaves the list as it was.
+                    // An empty view that was tapped stays in place, so it can be tapped again.
+                    loadingFirstPage = false;
                     setLoadingState(LoadingState.FAIL_STATE);
                 }
             });
@@ -204,6 +223,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         emptyView = view.findViewById(R.id.emptyView);
+        // Products may be added to the basket after an empty first page, so a tap asks again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only taps are held back while a load runs; onActivityCreated always loads.
+                if (!loadingFirstPage) {
+                    loadFirstPage();
+                }
+            }
+        });
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
